The consultation chat list asks for its next page only once the loading row is on screen, so anyone scrolling a long list hits the spinner at the end of every page and has to wait. The screen that owns the list should be able to choose how many of the last chats trigger that request early, so the next page can arrive before the user runs out of rows. Early requests must not repeat for every row scrolled past. Lists that do not opt in must behave exactly as they do today.

The adapter lays its rows out as a top spacer, then the groups, then a loading row while more pages remain. The header comment states the paging rule: binding the loading row is what asks the delegate for more. Binding a group row only sets the model, records the position, attaches the click delegate and syncs member information. Nothing in that branch looks at how close the row is to the end.

The consequence is easy to work out for a list of 20 groups with more pages to come. The spacer sits at position 0, the groups at positions 1 to 20 and the loading row at position 21. Binding positions 16 to 20 asks for nothing. The request leaves only when position 21 is bound, and by then the user is practically looking at the spinner. The wait for the server falls in the worst place, and it comes back with every page.

I want the owner to pick a distance from the end at which group rows also ask. The obvious unit is the number of trailing group rows that may trigger the request, because it reads naturally and makes zero mean "none of them". Zero is the default, so an owner that sets nothing keeps the present rule: the new check fails on its first condition and the group branch does nothing more than it does now.

With a distance of 5 and the same 20 groups, the check works on list indexes, which are recycler positions less the single top row. Position 15 is index 14 and has 5 groups below it, which is not fewer than 5, so it stays silent. Position 16 is index 15 with 4 groups below, so it asks. The request now goes out five rows before the loading row instead of at it.

Asking from group rows brings a problem of its own: positions 17 to 20 also qualify, and so does every rebind when the user scrolls up and down. Without some memory, one page end would produce a burst of requests. I therefore remember the group count at which the last early request was made and ask only if the current count differs. Position 16 asks at count 20, and positions 17 to 20 find 20 already recorded. When the next page brings the count to, say, 40, the trailing rows of the longer list are free to ask again.

A plain boolean cleared in moreElementsWereLoaded is the alternative the class suggests, and I prefer the count. If a page comes back without new groups while the list still reports more to load, a cleared boolean would let the redraw bind the trailing rows again and send the same request at once, possibly in a circle. With the count, an unchanged list does not ask early a second time. The loading row keeps its own request, so reaching the end still retries.

Keeping the loading row as it is has a cost I accept: a quick scroll can bind row 16 and then row 21 before the page arrives, and the delegate hears from both. Suppressing the second call would leave a failed early request with no retry, which is worse. The loading row can already be bound repeatedly, so the owner probably tolerates a second call during a load. That still has to be checked in the chats fragment before it turns the option on, and I state it in the delegate's contract.

The record has to be forgotten in one case. resetAdapterModel is the owner's way of saying that the model should be shown afresh, and a refresh may well return to the same first 20 groups while the record still says 20. Early loading would then stay off until the loading row was reached. Clearing the record there restores it. The recorded row positions are still kept, as its comment says, and the comment needs to mention the new part too.

There are a few smaller edges. If the distance is larger than the list, say 5 with 3 groups, the first group row already has only 2 below it and asks once on its first bind, which is reasonable for such a short list. A list with every page loaded never asks, whatever the distance. If no delegate is set, the count is not recorded, so a delegate attached later is not cheated of its request. A negative distance has no useful meaning, and treating it as zero simply means the option is off.

The check belongs in the group branch but outside the condition on the model. Closeness to the end depends on the position alone, and a row whose model is null or has no id is just as near the end as any other. It runs after the row is fully set up, so the binding itself is unaffected. As with any call made while binding, the delegate must not notify the adapter synchronously; I expect it to start an asynchronous load, but that is an inference.

Both the open and the closed list extend this class and supply the group count and the all-loaded answer through its abstract methods, so placing the logic here serves both without touching either. The new setter is purely additive, and the delegate interface gains only documentation, so the fragment's anonymous implementation keeps compiling.

A test should use a small subclass with a settable count and a counting delegate. With 20 groups, more pages and distance 5, binding position 15 gives no request, 16 gives one, and 17 to 20 add none. After growing to 40 groups, position 36 gives one more. With distance 0, no group row ever asks. The last two cases to pin down are that resetAdapterModel at an unchanged count allows one further early request, while moreElementsWereLoaded at an unchanged count does not.

@@ -4,7 +4,8 @@
  * out as one top spacer, then the groups, then a loading row while more pages remain; when there
  * are no groups, a single no-elements row follows the spacer instead. Binding the loading row asks
  * the delegate for more, and binding a group row records its position, so later group or user
- * updates can redraw that row alone.
+ * updates can redraw that row alone. When a prefetch distance is set, binding one of the last
+ * group rows asks the delegate for more as well, before the loading row is reached.
  */
 package com.zenrolia.mediktor.mediktorui.fragment.consultations.adapters;
 
@@ -44,6 +45,21 @@
      * shift.
      */
     protected Map<String, Integer> groupIdToPosition = new HashMap<>();
+
+    /**
+     * Value of groupCountAtEarlyRequest while no early request has been made.
+     */
+    protected static final int NO_EARLY_REQUEST = -1;
+    /**
+     * How many of the last group rows ask for the next page when they are bound. With 0, the
+     * default, only the loading row asks.
+     */
+    protected int prefetchDistance = 0;
+    /**
+     * Number of groups in the list when a group row last asked for more. While the list keeps
+     * that size, no other group row asks again.
+     */
+    protected int groupCountAtEarlyRequest = NO_EARLY_REQUEST;
 
     /**
      * Set by the owner. Every call is guarded by a null check, so an adapter without a delegate
@@ -133,6 +149,8 @@
                 //Sync info
                 syncInfoForModel(model);
             }
+            //Ask for the next page before the loading row is reached
+            requestMoreElementsIfNearEnd(listPosition);
         }
     }
 
@@ -158,6 +176,18 @@
     }
 
     //Configuration
+    /**
+     * Lets the last group rows ask for the next page, so that it can arrive before the user
+     * reaches the loading row. Example: with 5, any of the last five groups asks when it is bound.
+     * It applies to rows bound from now on, so it is best set before the list is shown.
+     *
+     * @param prefetchDistance number of trailing group rows that ask; 0 or less turns this off
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     protected int getTopViewCountOffset() {
 
         return 1;
@@ -193,6 +223,27 @@
         }
 
         return returnValue;
+    }
+
+    //Paging
+    /**
+     * Asks the delegate for more when the group row at this recycler position is one of the last
+     * prefetchDistance groups. It asks once per list size; the loading row still asks on its own,
+     * which repeats a request that brought no new groups.
+     */
+    protected void requestMoreElementsIfNearEnd(int recyclerPosition) {
+
+        if (0 < prefetchDistance && null != delegate && !areAllElementsLoaded()) {
+            int groupListCount = getExternUserGroupsInListCount();
+            // Example: with 20 groups, recycler position 16 is list index 15 and has 4 groups
+            // below it.
+            int groupsBelow = groupListCount - 1 - recyclerPositionToListPosition(recyclerPosition);
+
+            if (groupsBelow < prefetchDistance && groupCountAtEarlyRequest != groupListCount) {
+                groupCountAtEarlyRequest = groupListCount;
+                delegate.onMoreElementsNeeded();
+            }
+        }
     }
 
     public void moreElementsWereLoaded() {
@@ -247,10 +298,12 @@
     }
 
     /**
-     * Unlike the message handlers, this keeps the recorded positions.
+     * Unlike the message handlers, this keeps the recorded positions. It forgets the last early
+     * page request, so a refreshed list of the same size can ask early again.
      */
     public void resetAdapterModel() {
 
+        groupCountAtEarlyRequest = NO_EARLY_REQUEST;
         notifyDataSetChanged();
     }
 
@@ -271,6 +324,10 @@
     public interface MKConsultationsChatsAdapterDelegate {
 
         void onExternUserGroupSelected(ExternUserGroupVO vo);
+        /**
+         * Called while a row is being bound, by the loading row and, with a prefetch distance,
+         * by one of the last group rows. It can be called again before the requested page arrives.
+         */
         void onMoreElementsNeeded();
     }
 }
